Binding the web page layout is slower than it needs to be. Each of the five required views is located with a full depth-first search from the root, so later lookups repeatedly walk the whole nav bar subtree and whatever the WebView has built inside itself. This happens every time the web page activity or fragment is created. Since the layout places all five views directly under its root LinearLayout, binding should find them without searching the entire tree. Behaviour must stay the same: the same views are bound, and a missing view still produces the same exception and message for the first missing id.

Today bind resolves R.id.actions, R.id.profile_view, R.id.progress, R.id.title_text_08d1 and R.id.webview_main one after another, each through rootView.findViewById(id). findViewById checks the view itself and then searches its children depth first, descending fully into each child before moving on to the next. The root is a LinearLayout whose children are the nav bar, the stub, the progress bar, the title and the WebView. That means the lookup for R.id.progress first walks every view inside the nav bar container, and the lookup for R.id.webview_main walks the nav bar subtree again before it reaches the fifth direct child. Over the five lookups the nav bar subtree is traversed four times. The Tencent WebView probably adds internal children of its own, which makes each full search more expensive. Both the web page activity and the customer web fragment go through this path on every creation.

The structure of the layout is already known, so the fix is to look where the views actually are. I want one small helper that first compares the id of rootView itself, which keeps findViewById's behaviour of matching the root, and then compares the ids of rootView's direct children when it is a ViewGroup. Only if neither matches does it fall back to rootView.findViewById(id). The five call sites in bind switch to this helper and keep their order, their null checks and their break missingId exits. The error path therefore stays exactly as it is.

I considered a single pass over the children that fills all five locals at once. It would save a few more id comparisons, but it would spread the lookup logic across the start of bind and would need a separate fallback for each view anyway. With five children, five short scans cost at most thirty id comparisons. The structure of bind also stays readable: each id is set right before its view is looked up, and that is what the missing-id message relies on.

The helper is generic over T extends View and casts unchecked, the same way findViewById is declared. The cast therefore still happens at the typed assignment in bind. A view under R.id.webview_main that is not the Tencent WebView still fails with ClassCastException at the same place, and the comment on the webView field stays accurate. It is marked @Nullable because null is the signal that bind already tests for.

Take R.id.webview_main as an example with a fully formed layout. The present code visits the root, then the nav bar and every descendant of it, then the stub, the progress bar and the title, and only then the WebView. The new code compares the root id once and the ids of five direct children, and it stops at the fifth child without touching any grandchild. For R.id.actions the work is the same in both cases: the root check, then a match on the first child.

Now take a layout without R.id.progress. The present code runs a full search for it, gets null, breaks with id set to R.id.progress, and throws "Missing required view with ID: " followed by that resource name. The new code scans the children, finds no match, falls back to the same full search, gets null and takes the same break. The result is the same exception and the same message. A ViewStub that has already been inflated has removed itself from the hierarchy, so it is missing under both approaches and is reported the same way.

There is one edge case where the results could differ. If an id appeared both deep inside an earlier child and on a later direct child, findViewById would return the nested view, while the helper returns the direct child. Ids within one layout are expected to be unique, and the five ids here presumably each occur once in web_page, so I accept this and record the assumption in the helper's comment. View.NO_ID never matches, because every id compared comes from R.

The class comment needs one clause saying that lookups check the root and its direct children before searching the whole tree. The other comments stay true. A test should bind an inflated web_page and assert that each field is the direct child with the expected id. It should also bind a layout that nests one of the ids a level deeper, to confirm the fallback still finds it, and a layout missing R.id.title_text_08d1, to confirm the message names that resource.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.web_page, whose root is a LinearLayout holding a nav bar, a ViewStub, a progress
  * bar, a title and a WebView from the com.tencent.smtt.sdk package, to typed fields. inflate
- * always ends in bind. bind looks up five ids in order, binds the R.id.actions container with
- * NavBarBinding, and throws with the name of the first missing id. Every view it finds is kept in
- * a field.
+ * always ends in bind. bind looks up five ids in order, checking the root and its direct children
+ * before searching the whole tree, binds the R.id.actions container with NavBarBinding, and throws
+ * with the name of the first missing id. Every view it finds is kept in a field.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -88,28 +88,28 @@
     int id;
     missingId: {
       id = R.id.actions;
-      View layoutNavBar = rootView.findViewById(id);
+      View layoutNavBar = findChildById(rootView, id);
       if (layoutNavBar == null) {
         break missingId;
       }
       NavBarBinding binding_layoutNavBar = NavBarBinding.bind(layoutNavBar);
       id = R.id.profile_view;
-      ViewStub profileView = rootView.findViewById(id);
+      ViewStub profileView = findChildById(rootView, id);
       if (profileView == null) {
         break missingId;
       }
       id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = findChildById(rootView, id);
       if (progress == null) {
         break missingId;
       }
       id = R.id.title_text_08d1;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChildById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.webview_main;
-      WebView webviewMain = rootView.findViewById(id);
+      WebView webviewMain = findChildById(rootView, id);
       if (webviewMain == null) {
         break missingId;
       }
@@ -122,4 +122,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView itself and then its direct children for id before falling back to a full
+   * findViewById search. The views of web_page sit directly under the root, so this avoids walking
+   * the nav bar and WebView subtrees on every lookup. Ids in the layout are assumed unique. As with
+   * findViewById, the result is cast at the call site, and null means nothing carries the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildById(@NonNull View rootView, int id) {
+    if (rootView.getId() == id) {
+      return (T) rootView;
+    }
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
